The chips in WidgetTagView can drift from the state of the view. A listener set, swapped or cleared after tags were added never reaches the chips already there. Calling renderTags on a populated view shows every tag twice. Assigning a new tagList leaves the old chips on screen, and handing the view its own tagList through addTagCollection wipes all tags. The chips should always match the current tags, and taps should go to the current listener, whatever the order of calls. Other lists passed to addTagCollection must still be copied and emptied as they are today.

The view has two pieces of state, the listener and tagList, and the chips are a picture of both taken when renderTags runs. Nothing keeps that picture current afterwards. The comments admit as much: one tells callers to set the listener before adding tags, another warns that calling renderTags directly duplicates chips. Both describe traps in public members that a caller can fall into without any error, so I prefer to remove the traps rather than keep documenting them.

The listener comes first. renderTags hands the current value of collectionTaggingListener to each HolderTag, and the header comment says the holder captures what is present at render time. addCollectionTaggingListener only assigns the field. If tags are added first and the listener second, every chip holds null and a tap does nothing. The reverse is also wrong: after passing null to detach, the chips still hold the old listener and keep calling it.

The second drift is in renderTags itself. It inflates one chip per tag and calls addView, and it never removes anything. Only addTagCollection clears the children beforehand. With tagList holding "news" and "sport" and two chips already on screen, a direct call to renderTags gives four children: news, sport, news, sport. The method is public and its name promises a rendering of the list, so a caller who uses it to refresh has every reason to expect two.

The third is tagList, which is a public var with a plain default setter. Assigning a list holding only "travel" to a view that shows "news" and "sport" changes the field and nothing else. The old chips stay, and a tap on the second one reports position 1, an index that does not exist in the new list. The obvious follow-up, calling renderTags, makes things worse today, because travel is then appended after the two stale chips.

The last one loses data. addTagCollection appends the argument to tagList and then clears the argument. If the argument is tagList itself, the same object is first doubled and then emptied. Starting from "news" and "sport" it grows to four entries, drops to zero, and the view ends up blank. The same happens when a caller assigns its own list to tagList and later passes that same list in. An identity check is the right test here, since two distinct lists with equal contents must still be appended.

For the listener I put a small forwarding object in the view, chipTaggingListener, and give that to every HolderTag. It looks up collectionTaggingListener when the tap arrives, so a late listener, a swapped one and a cleared one all work without touching the chips. The other option is to re-render from addCollectionTaggingListener, but that inflates every chip again merely to change who is told about a tap. Forwarding also leaves the HolderTag constructor as it is, in case something else creates holders.

For the chips I move the clearing into renderTags, so that there is a single place where the children are replaced. addTagCollection then no longer needs its own childCount check. Two calls in a row on "news" and "sport" now give two chips each time. I considered keeping the existing views and inflating only the missing ones, but addTagCollection already rebuilds everything on each call, and working out which chip still fits which tag would be more machinery than the problem needs.

The tagList setter stores the value and calls renderTags, so assigning the list with "travel" leaves exactly one chip, at position 0. The property initializer writes the field directly and does not go through the setter, so construction triggers no rendering. A caller who assigns and then calls renderTags by habit renders twice, which costs a little and shows the right result. Changes made inside the list, such as tagList.add, still go unnoticed, and for those renderTags is now a safe refresh; the comments should say so.

In addTagCollection the append and the clear move under one condition: the argument is not tagList, and it is not empty. An empty list had nothing to append or clear before, so skipping both changes nothing, and the call still ends in renderTags. Passing tagList itself simply redraws, so "news" and "sport" stay as two tags and two chips. Any other list is still copied and then emptied, which I keep because callers may depend on finding it empty.

The known callers keep their behaviour. FragmentContentGraphic and FragmentContentMultipage register themselves first and then call addTagCollection with their own lists. For them the same tags are appended in the same order, their list is cleared, and a tap reaches the fragment with the same keyword and position, just by way of the forwarder. No public name or signature changes, so they need no adjustment.

One side effect deserves a thought. A direct renderTags call now removes all children, including any that something other than this class put into the layout. addTagCollection already does this through removeAllViews, so such children do not survive normal use today either. Another is a listener that adds tags from inside its callback: that replaces the chips during the tap, exactly as it does now, and the forwarder holds no state that this could upset.

Tests should pin down the order of calls, since that is where everything goes wrong. I want one that adds tags and then sets a listener, taps a chip and expects the raw tag with its index, plus one that swaps the listener and one that clears it. Beside those, childCount should equal tagList.size after two renderTags calls and after assigning tagList. Finally, passing tagList to addTagCollection must keep its contents, while a separate list must come back empty. These need an inflated chip layout, so probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lays out tag strings as wrapping chips in a FlexboxLayout, with a divider between items in both
- * directions. tagList keeps every tag ever added. addTagCollection appends the new ones, drops the
- * existing chip views and re-renders the whole list. Each chip is inflated and bound by HolderTag,
- * which captures the listener present at render time and reports taps with the raw tag and its
- * index.
+ * directions. The chips follow the state of the view: addTagCollection appends to tagList, assigning
+ * tagList replaces it, and both end in renderTags, which drops the existing chip views and renders
+ * the whole list. Only a change made inside tagList itself needs a renderTags call from outside.
+ * Each chip is inflated and bound by HolderTag, which reports taps with the raw tag and its index.
+ * The taps go through chipTaggingListener to whichever listener is set at that moment.
  */
 package com.dalvolia.indonesia.widget
 
@@ -26,6 +27,18 @@
 
     private var collectionTaggingListener: CollectionTaggingListener? = null
 
+    /**
+     * The listener every chip is bound with. It looks up collectionTaggingListener on each tap, so
+     * chips never hold on to a listener that has been replaced or cleared since they were rendered.
+     */
+    private val chipTaggingListener: CollectionTaggingListener = object : CollectionTaggingListener {
+
+        override fun onContentTaggingSelected(keyword: String, position: Int) {
+            collectionTaggingListener?.onContentTaggingSelected(keyword, position)
+        }
+
+    }
+
     constructor(context: Context) : super(context) {
         applyFlexStyle()
     }
@@ -39,38 +52,46 @@
     }
 
     /**
-     * Set this before adding tags, because chips keep the listener they were bound with.
+     * Can be called before or after adding tags. The listener replaces the previous one for all
+     * chips, including those already on screen; null stops the reporting of taps.
      */
     fun addCollectionTaggingListener(collectionTaggingListener: CollectionTaggingListener?) {
         this.collectionTaggingListener = collectionTaggingListener
     }
 
+    /**
+     * The tags on display. Assigning another list re-renders the chips; after changing the content
+     * of the list in place, call renderTags.
+     */
     var tagList: ArrayList<String> = ArrayList<String>()
+        set(value) {
+            field = value
+            renderTags()
+        }
 
     /**
      * Copies the caller's list and then empties it, so that ArrayList is cleared afterwards; an
-     * empty list just re-renders the current tags.
+     * empty list just re-renders the current tags. So does tagList itself, which must not be
+     * emptied, because it is the list on display.
      */
     fun addTagCollection(collectionTagList: ArrayList<String>) {
-        tagList.addAll(collectionTagList)
-        if (childCount > 0) {
-            removeAllViews()
-        }
-        if (collectionTagList.isNotEmpty()) {
+        if (collectionTagList !== tagList && collectionTagList.isNotEmpty()) {
+            tagList.addAll(collectionTagList)
             collectionTagList.clear()
         }
         renderTags()
     }
 
     /**
-     * Adds views without removing any, so calling it directly on a populated layout duplicates
-     * chips; addTagCollection clears the views first.
+     * Replaces all views with one chip per entry of tagList, so it can be called any number of
+     * times without duplicating chips.
      */
     fun renderTags() {
+        removeAllViews()
         val inflater = LayoutInflater.from(context)
         tagList.forEachIndexed { pos, tag ->
             val itemViewTag = inflater.inflate(HolderTag.LAYOUT_RESOURCE, this, false)
-            HolderTag(itemViewTag, collectionTaggingListener).bindingContent(tag, pos)
+            HolderTag(itemViewTag, chipTaggingListener).bindingContent(tag, pos)
             addView(itemViewTag)
         }
     }
